Under ONCE_PER_TARGET, a call that keeps failing with a retryable error that does not allow a change of target, such as OUT_OF_QUOTA or QUEUE_FULL, is retried without end. INTERACTIVE calls have a configurable time limit, but these have none, so a full quota can hold a caller forever.

Operators should be able to set a time limit for these retries, counted from the start of the call. It must be off by default, so existing deployments behave as they do now. Switchable errors and INTERACTIVE keep their present rules. When a limit applies, the policy's printed text should show it.

The gap sits in shouldRetryOncePerTarget. Once the latest error is known to be retryable, the method splits on whether it is also switchable. A switchable error is held back by three flags from RetryState: several redirects in a row, the same target tried more than once, and several RetryOtherImmediately in a row. Anything else falls into an else branch that simply returns true. The comment above it says so openly: OUT_OF_QUOTA, QUEUE_FULL and RETRY are retried without limit.

That is a defensible default, because those errors describe a condition that may clear by itself, and moving to another target would not help. What is missing is any way to say how long is long enough. A quota that nobody raises gives the same answer on every attempt, and as far as this policy is concerned the call goes on for good. The behavior's name suggests something bounded, which makes the open end more surprising.

The file already has a model for the remedy. INTERACTIVE compares the time since state.getStartTimeMs() with interactiveRetryTimeout, a TimeConstant with a configuration key and a default of 15 seconds. I want the same kind of setting for the unbounded branch, so I add sameTargetRetryTimeout under the key rpc.sameTargetRetryTimeout. The name reflects what these errors have in common: the policy does not offer them another target, so their retries stay where they are.

One alternative is to count attempts instead of time. I decide against it, because the real duration of a number of attempts depends on the backoff between them, and an operator thinks in seconds. Another is to apply the three RetryState flags to these errors as well. That would be wrong: repeating the message to the same address is exactly what waiting for quota means, so isTargetTriedMoreThanOnce would probably end such calls almost at once. A third is to put the limit into RetryOptions, but that class lives elsewhere, and a process-wide setting is how the interactive limit already works.

The default has to be off. Callers who rely on waiting out a full queue today must not find their calls ending after an upgrade, so the new constant starts at 0 and the ONCE_PER_TARGET branch treats 0 or less as no limit. TargetedRpcChannel builds its policy with new RetryPolicy(retryOptions), and that call needs no change, since the setting is read from configuration and not passed in. It still has to be checked that TimeConstant accepts a zero value, though I see no reason why it should not.

Zero needs care, because it means different things in the two places. For INTERACTIVE, the present comparison elapsedTime < interactiveRetryTimeout.getInMs() with a configured 0 is false for any elapsed time of zero or more, so retries stop. Somebody may have configured it that way on purpose. If I moved the rule that zero means no limit into shared code, that setup would flip from no time-based retries to endless ones. So the shared helper, isWithinTimeLimit, only does the comparison, and the test for a disabled limit stays in the ONCE_PER_TARGET branch. The helper's comment says this, so that a later reader does not tidy the check into the wrong place.

Sharing the helper is worthwhile even though it is only two statements. Both limits should use the same clock, the same starting point and the same strict comparison, and one method guarantees that. The INTERACTIVE case then shrinks to a single return after its retryable check, with the same subtraction and the same operator, so its answers do not move. The worked example in the comment moves along with the arithmetic.

Take a concrete ONCE_PER_TARGET call that starts at 1,000 ms and fails with OUT_OF_QUOTA at 61,000 ms, with the default error sets. Today the error is retryable and not switchable, so the answer is true, and it would be true an hour later too. With the new setting left at 0, limitMs is 0 and the answer is still true. With the setting at 30 seconds, the elapsed 60,000 ms is not below 30,000, so the answer is false and the policy no longer asks for a retry. The same error at 21,000 ms has 20,000 ms elapsed and is still retried.

For comparison, an INTERACTIVE call with the default limit that starts at 1,000 ms and fails with a retryable error at 17,000 ms has 16,000 ms elapsed against 15,000. It gets false under the present code and false through the helper. At exactly the limit the strict comparison also says stop, in both behaviors.

The starting point deserves a plain statement. The limit runs from the start of the call and not from the first quota error. A call that spends 40 seconds moving between targets and then meets its first QUEUE_FULL gets no retry for it under a 30 second limit. I accept that: the caller cares about how long the whole call hangs, and it matches the way INTERACTIVE counts. Measuring from the first error of the current kind would need a new timestamp in RetryState, and alternating errors could keep resetting it. The limit is also consulted only when a failed attempt is being judged, so a long attempt or a backoff pause can carry the call somewhat past it.

Which errors the limit covers follows from the policy's own sets, not from a fixed list. If a caller supplies a switchable set that leaves out an error they still consider retryable, that error moves under the time limit, just as it falls into the unbounded branch today. With an empty switchable set every retryable error would be covered. That keeps the two forms of capping complementary: each retryable error under ONCE_PER_TARGET is governed either by the flags or by the clock, never by both.

While restructuring the method I also drop the repeated retryable test in the second condition. The early return above it has already dealt with non-retryable errors, so that half of the condition can never be true. What remains reads as three plain steps: not retryable, switchable, everything else.

The comments around this have to follow. The file header should mention both time settings, the note on the default switchable errors should say what caps the errors left out of it, and the method comment can no longer promise retries without limit unconditionally. In toString I append the limit only when the behavior is ONCE_PER_TARGET and the value is positive, so the default text is identical to today's. Anyone wondering why a quota wait ended can then find the number in the policy's own text.

A test should pin down the default first: OUT_OF_QUOTA under ONCE_PER_TARGET is retried however old the start time is. With a positive limit it should check an elapsed time clearly below and one clearly above, and that a switchable error past the limit still depends only on the three flags. An INTERACTIVE case with its limit at 0 should stay at no retry, since that is the easiest thing to break later. Finally, the printed text should gain the limit only for ONCE_PER_TARGET with a positive value.

@@ -4,8 +4,10 @@
  * retryable and switchable error sets and the BackoffStrategy are fixed at construction from
  * RetryOptions. shouldRetry dispatches on the behavior, shouldSwitchTarget tests the latest error
  * against the switchable set, and shouldRetryAfterAttempt adds a condition for redirects and
- * slow-retry errors. Every decision reads the latest error type, so the RetryState must have
- * recorded the error through recordError before the policy is asked.
+ * slow-retry errors. Two settings bound retries by time: one for INTERACTIVE, and an optional one
+ * for the errors that ONCE_PER_TARGET otherwise repeats without limit. Every decision reads the
+ * latest error type, so the RetryState must have recorded the error through recordError before the
+ * policy is asked.
  */
 package com.peldavik.rpc;
 
@@ -26,6 +28,14 @@
    */
   private final static TimeConstant interactiveRetryTimeout =
       new TimeConstant("rpc.interactiveRetryTimeout", 15L, TimeUnit.SECONDS);
+
+  /**
+   * Limit for ONCE_PER_TARGET on retryable errors outside the switchable set, such as OUT_OF_QUOTA
+   * or QUEUE_FULL, also measured from the RetryState's start time. The default of 0, like any
+   * negative value, means no limit. Switchable errors never consult it.
+   */
+  private final static TimeConstant sameTargetRetryTimeout =
+      new TimeConstant("rpc.sameTargetRetryTimeout", 0L, TimeUnit.SECONDS);
 
   static public final Set<RPC$ErrorType> noErrors = Collections.emptySet();
   /**
@@ -71,7 +81,8 @@
 
   /**
    * Every entry is also in the default retryable set; under ONCE_PER_TARGET, only these errors are
-   * capped by the per-target and consecutive-error flags.
+   * capped by the per-target and consecutive-error flags. Retryable errors left out of the set are
+   * capped by rpc.sameTargetRetryTimeout instead, if that is set.
    */
   static public final Set<RPC$ErrorType> defaultSwitchableErrors =
       Collections.unmodifiableSet(
@@ -164,10 +175,7 @@
         if (!retryableErrors.contains(state.getLatestErrorType())) {
           return false;
         }
-        // Example: a call started at 1,000 ms that fails at 17,000 ms has 16,000 ms elapsed, which
-        // is not below 15,000, so retries stop.
-        long elapsedTime = TimeSync.getMillis() - state.getStartTimeMs();
-        return elapsedTime < interactiveRetryTimeout.getInMs();
+        return isWithinTimeLimit(state, interactiveRetryTimeout.getInMs());
     }
     throw new IllegalArgumentException("invalid retry behavior: " + behavior);
   }
@@ -180,23 +188,36 @@
   }
 
   /**
-   * Retryable errors outside the switchable set, such as OUT_OF_QUOTA, QUEUE_FULL or RETRY, are
-   * retried without limit. Switchable ones stop once RetryState reports a second redirect in a
-   * row, the same message from the same address again, or more than three RetryOtherImmediately in
-   * a row.
+   * Switchable errors are retried until RetryState reports a second redirect in a row, the same
+   * message from the same address again, or more than three RetryOtherImmediately in a row.
+   * Retryable errors outside the switchable set, such as OUT_OF_QUOTA, QUEUE_FULL or RETRY, ignore
+   * those flags; they are retried until sameTargetRetryTimeout has passed, or without limit while
+   * that is not set.
    */
   private boolean shouldRetryOncePerTarget(RetryState state) {
     if (!retryableErrors.contains(state.getLatestErrorType())) {
       return false;
     }
-    if (!retryableErrors.contains(state.getLatestErrorType()) ||
-        switchableErrors.contains(state.getLatestErrorType())) {
+    if (switchableErrors.contains(state.getLatestErrorType())) {
       return !state.isSeveralConsecutiveRedirects() &&
           !state.isTargetTriedMoreThanOnce() &&
           !state.isSeveralConsecutiveRetryOtherImmediately();
-    } else {
-      return true;
-    }
+    }
+    long limitMs = sameTargetRetryTimeout.getInMs();
+    return limitMs <= 0 || isWithinTimeLimit(state, limitMs);
+  }
+
+  /**
+   * Measures from the start of the call, so time spent on earlier targets and other errors counts.
+   * A limit of 0 leaves no time for retries here; where 0 stands for "no limit", the caller has to
+   * test for it first.
+   *
+   * Example: a call started at 1,000 ms that fails at 17,000 ms has 16,000 ms elapsed, which is
+   * not below a limit of 15,000, so retries stop.
+   */
+  private static boolean isWithinTimeLimit(RetryState state, long limitMs) {
+    long elapsedTime = TimeSync.getMillis() - state.getStartTimeMs();
+    return elapsedTime < limitMs;
   }
 
   /**
@@ -221,10 +242,15 @@
 
   @Override
   public String toString() {
-    // The retry behavior is not part of this text.
+    // The retry behavior is not named in this text; it only decides whether the limit is shown.
     String eligibleForRetries = "retryable" + Arrays.toString(retryableErrors.toArray());
     String eligibleForSwitches = "switchable" + Arrays.toString(switchableErrors.toArray());
-    return eligibleForRetries + " / " + eligibleForSwitches + " / " + backoff.toString();
+    String text = eligibleForRetries + " / " + eligibleForSwitches + " / " + backoff.toString();
+    long limitMs = sameTargetRetryTimeout.getInMs();
+    if (behavior == RetryOptions$RetryBehavior.ONCE_PER_TARGET && limitMs > 0) {
+      text += " / same-target limit " + limitMs + " ms";
+    }
+    return text;
   }
 
 }
